Pressing back on the Skill, Mall or Me tab starts the exit check straight away, so two quick presses close the app from anywhere. Back on those tabs should return to Home first. Leaving should still take the hint and a second press, both made on Home.

At present `onKeyDown` handles a back press the same way on every tab. It compares the current time with `lastExitPressTime`, then either shows the hint and records the time, or calls `AppManager.get().finishAll()`. Nothing in that path looks at which fragment is on screen. A user who opens Me and presses back, expecting to return to the start screen, gets the exit hint instead, and a second press within 2,000 ms closes everything.

I put a check ahead of the time comparison: if `currentFragment` is not `homeFragment`, the press goes to Home and is consumed. I could call `showFragment(R.id.UIRadioHome)` directly, but that would swap the fragment and leave the old tab highlighted in the bottom bar. Checking `UIRadioHome` on the `UINavBottom` group moves the highlight, and the group's tab changes already go to `showFragment`. `RadioGroup.check` can notify its listener more than once for a single call, which should be harmless because `showFragment` only hides and shows fragments that already exist. I compare fragments rather than the group's checked id, because the condition is then about what is actually shown.

The timer needs care. Suppose the hint appears on Home at 10,000 ms, the user switches to Me, and back at 11,000 returns to Home. If the mark stayed at 10,000, another press at 11,500 would exit without a fresh hint. So the return to Home sets `lastExitPressTime` to 0, and the comment on that field has to say that 0 also means an earlier hint no longer counts.

Take Me showing with the mark at 0. Today a press at 10,000 shows the hint and one at 11,500 finishes all activities. With the new check, the press at 10,000 selects Home, the one at 11,500 shows the hint and records 11,500, and one at 12,500 finishes. Presses made on Home behave as they do now. A test should pin down both sequences, the case of a hint followed by a tab switch, and that the Home button is checked after the return.

@@ -3,8 +3,9 @@
  * onCreate registers a NetworkChangeReceiver for connectivity broadcasts and publishes itself
  * through the companion networkListener, and onDestroy undoes both. Tab changes on the UINavBottom
  * RadioGroup go to showFragment. showFragment creates each fragment once and afterwards only hides
- * and shows it, so fragment state survives tab switches. Back presses pass through a two-press
- * exit check that finishes every activity tracked by AppManager.
+ * and shows it, so fragment state survives tab switches. A back press on any other tab returns to
+ * Home. On Home, back presses pass through a two-press exit check that finishes every activity
+ * tracked by AppManager.
  */
 package com.gartevan.repairrent.feature
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Time of the last back press that showed the exit hint. Because it starts at 0, the first
-     * press always shows the hint.
+     * Time of the last back press that showed the exit hint. It is 0 at the start and after a back
+     * press has returned to Home, so the next press on Home always shows the hint.
      */
     private var lastExitPressTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +121,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                if (currentFragment !== homeFragment) {
+                    // Going through the RadioGroup keeps the highlighted tab in step with the
+                    // fragment, because its listener calls showFragment.
+                    (findViewById(R.id.UINavBottom) as RadioGroup).check(R.id.UIRadioHome)
+                    // A hint shown before the tab switch must not let the next press exit.
+                    lastExitPressTime = 0
+                    return true
+                }
                 // Example: a press at 10,000 ms with the previous mark at 0 shows the hint and
                 // records 10,000. A press at 11,500 falls within 2,000 ms and finishes all
                 // activities, while a press at 12,500 would show the hint again.
